When the intro screen layout is out of step with its binding, bind stops at the first view id it cannot find and names only that one. If a layout edit drops or renames several of the five intro views, each one comes to light only after the previous one is fixed, one crash at a time. Binding should check every required view and fail once, naming all the missing ids in layout order. A layout missing just one view must fail with exactly the message it gives today. Successful binding must behave as it does now.

Right now bind builds the binding in one constructor call whose arguments are the cast of the root to ConstraintLayout followed by five require calls. Java evaluates those arguments left to right. require throws a NullPointerException the moment findViewById returns null. So the first missing id ends the whole lookup, and the views after it are never even looked for. The exception text has the fixed form "Missing required view with ID: " followed by one name, for example "Missing required view with ID: tv_1".

That is fine when a single view is missing. It is poor when the layout and the binding have drifted further apart. Say tv_1 and tv_loading were both renamed. Today the first failure reports only tv_1. Someone fixes that, runs again, and only then learns about tv_loading. All five lookups are cheap and have no side effects, so nothing forces the early stop. It is simply how the constructor call happens to be written.

I want bind to do every lookup first and only then decide. The root cast stays the first statement, so a root that is not a ConstraintLayout still fails with the same ClassCastException before any lookup runs, as it does now. Each of the five lookups then goes into a typed local. A missing view adds its name to a list of missing names instead of throwing. The names go in the order bind looks them up: iv_app_icon, tv_1, tv_2, tv_loading, progress_indicator. After the fifth lookup, a non-empty list produces one NullPointerException. Only when the list is empty is the private constructor called, so a returned binding still never holds a null view. The header comment's promise stays true, though its wording about require has to change.

I considered keeping require and catching its exceptions one by one to collect them. That is clumsier than letting the lookup helper record the name and return null. Throwing and catching five times just to build a list also inverts control for no gain. Another option is to turn require into a check over a table of ids and names. But that loses the per-slot typing that the generic return gives today. The helper's type parameter is inferred from the target, and the locals are typed ImageView, TextView and View. One generic helper can therefore still fill every slot without casts, just as before. The helper takes the list of missing names as a parameter rather than using static state, so concurrent binds on different views cannot interfere.

The message is the one place callers could notice a difference, so I am careful with it. When exactly one name is missing, the text stays character for character "Missing required view with ID: " plus the name. Anything that matches on today's text keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private constants so the two wordings sit side by side. I join the names with a plain StringBuilder loop, not String.join, because String.join is not available on every Android API level the app may target. The exception type stays NullPointerException in both cases, so existing catch sites and expectations are unaffected.

Two examples. A layout with all five ids present binds exactly as before and returns a binding with the same five views in the same fields. A layout that has iv_app_icon, tv_2 and progress_indicator but lacks tv_1 and tv_loading currently throws "Missing required view with ID: tv_1". With the new lines it throws "Missing required views with IDs: tv_1, tv_loading". A layout lacking only progress_indicator throws "Missing required view with ID: progress_indicator" both before and after.

The callers are unaffected. The lazy initializer calls the one-argument inflate, the activity reads binding.root, and the page runnable uses logoView. None of them depends on how failures are reported, and the fields, getRoot and both inflate overloads keep their signatures. The inflate overloads still end in bind, so they pick up the new reporting automatically. The imports need java.util.ArrayList and java.util.List for the list of missing names, added as their own group after the app's R import. I also rewrite the header comment so it describes the collect-then-throw behaviour instead of require.

A test should inflate or build a ConstraintLayout with chosen children and pin down four things. With all five ids present, the binding's fields are the views found by those ids. With exactly one id absent, the message is the old singular text with that name. With several ids absent, the message uses the plural prefix and lists the names in lookup order. With none of the five present, it lists all five, in that order. A further case with a non-ConstraintLayout root should confirm that the ClassCastException still comes before any missing-id report.

One edge worth noting is that the lookups past a missing view now run even though the bind will fail. findViewById only walks the hierarchy, so this costs nothing that matters and changes no state.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the intro screen layout and exposes its views as typed fields. Both inflate
- * overloads end in bind, which finds each of the five views by id through require. A returned
- * binding therefore never holds a null view, and the root must be a ConstraintLayout for the cast
- * in bind.
+ * overloads end in bind, which looks up all five views by id through find before it builds the
+ * binding and throws one NullPointerException naming every id that is missing. A returned binding
+ * therefore never holds a null view, and the root must be a ConstraintLayout for the cast in bind.
  */
 package unnamed;
 
@@ -16,11 +16,17 @@
 
 import com.cyrozo.volumebassbooster.android2023.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the intro screen (layout activity_intro): app icon, two title lines, loading
  * text and progress bar.
  */
 public final class ActivityIntroBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     public final ConstraintLayout root;
     public final ImageView logoView;
     public final TextView titleView;
@@ -62,25 +68,50 @@
         return bind(view);
     }
 
-    /** Binds an inflated activity_intro; a missing view throws NullPointerException naming its id. */
+    /**
+     * Binds an inflated activity_intro. Every view is looked up before anything is checked, so a
+     * layout lacking several ids fails once with a NullPointerException naming all of them in
+     * lookup order.
+     */
     public static ActivityIntroBinding bind(View view) {
-        return new ActivityIntroBinding((ConstraintLayout) view,
-                require(view, R.id.iv_app_icon, "iv_app_icon"),
-                require(view, R.id.tv_1, "tv_1"),
-                require(view, R.id.tv_2, "tv_2"),
-                require(view, R.id.tv_loading, "tv_loading"),
-                require(view, R.id.progress_indicator, "progress_indicator"));
+        ConstraintLayout root = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        ImageView logoView = find(view, R.id.iv_app_icon, "iv_app_icon", missing);
+        TextView titleView = find(view, R.id.tv_1, "tv_1", missing);
+        TextView subtitleView = find(view, R.id.tv_2, "tv_2", missing);
+        TextView descriptionView = find(view, R.id.tv_loading, "tv_loading", missing);
+        View actionView = find(view, R.id.progress_indicator, "progress_indicator", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new ActivityIntroBinding(root, logoView, titleView, subtitleView, descriptionView, actionView);
     }
 
     /**
-     * T is inferred from the constructor parameter each call fills, so one helper serves the
-     * ImageView, TextView and View slots.
+     * T is inferred from the local each call assigns, so one helper serves the ImageView, TextView
+     * and View slots. An absent view adds its name to missing and yields null; bind throws before
+     * any null reaches the constructor.
      */
-    private static <T extends View> T require(View root, int id, String name) {
+    private static <T extends View> T find(View root, int id, String name, List<String> missing) {
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
         }
         return view;
     }
+
+    /** Keeps the single-id text unchanged, so a layout missing one view fails exactly as before. */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_ONE + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
